When the server announces maintenance during checkout with meta code 503, the caller gets a maintenance error only if the HTTP status is 200. The same notice on a non-200 reply arrives as a generic error with code "503" and without the maintenance details, so a screen cannot tell it from an ordinary failure. Please make such a notice produce the same maintenance error whichever of these statuses carries it. HTTP 521 replies should keep their present result, and a non-200 reply with meta code 503 but no readable maintenance details should stay the generic error it is today.

The checkout call recognises meta code 503 in only one of its two branches. When the HTTP status is 200, `metaCode == 503` leads to a second decode with `MaintenanceInfo2.serializer()` and to a `Result.Error` with type `ErrorCode.MAINTENANCE` and `resultObject.info` as data. In the non-200 branch, a meta code of 503 matches none of the specific cases and ends in the last `else`, which builds a plain error from `code.toString()`, `msg` and `rootData.meta`.

The cause is simply that the non-200 branch treats HTTP 521 as its only sign of maintenance. That is a thin assumption, because a server that is closed for maintenance can reasonably send a non-200 status together with its own meta code. The caller then has to compare the string "503" to find out what happened, and it still has no `info` to show. For a checkout this matters, since the user should learn that the shop is closed and not that the order failed for some unnamed reason.

Take a reply with HTTP status 503, meta code 503 and a body that fits `MaintenanceInfo2`. Under the present lines the result has code "503", message `msg` and the meta object, and neither a type nor data is passed. Under the new lines the result has the meta object, the decoded `info` as data and type `ErrorCode.MAINTENANCE`. That is exactly what the same body gives today with HTTP status 200.

The maintenance error passes no `code` and no `message`, so a caller that reads "503" or the text from a non-200 reply stops finding them there. I accept this because the wish is for one identical result, and a caller that handles the 200 case already copes with that shape. The server's own values remain reachable through `meta`. Any screen that compares the code with "503" still has to be checked, although the type is the better thing to test.

I want both branches to build the error in one place, so I move the construction from the 200 branch into a private function, `maintenanceError`. It takes the `Json` instance, the decoded `RootData` and the body text, because those are the only inputs that the construction needs. Writing the block a second time would be shorter to do, but the two copies could drift apart, and such a difference is the very problem here. For a 200 reply the function writes the same warning, performs the same decode and passes the same three arguments, so that result does not change.

The awkward case is a non-200 reply with meta code 503 whose body does not fit `MaintenanceInfo2`. If the non-200 branch called `maintenanceError` directly, the decoding exception would reach the surrounding catch and become the -2 error. Today the same reply gives code "503" with `msg`, which says more, so a direct call would make that reply worse. An error page from some component in front of the server could probably look like this, with a meta block and nothing else.

For that reason the non-200 branch goes through `maintenanceErrorOrNull`, which returns null when the decode fails, and the elvis operator then falls back to the existing generic error. For a body with meta code 503 and an `info` value of the wrong shape, the present lines give code "503" and `msg`, and the new lines give the same two values plus the same meta. I catch `IllegalArgumentException` there and not every `Exception`, because `decodeFromString` reports malformed input through `SerializationException`, which is a subclass of it. The 200 branch keeps calling the throwing function, so an unreadable notice there still reaches its own catch.

Order matters too. The check on `responseStatus == 521` comes before the meta code is looked at, so a 521 reply that also carries meta code 503 keeps code "521" and the whole `MaintenanceInfo2` as data. I considered giving 521 the maintenance type as well, but callers may depend on its present shape, and nothing in this need requires touching it. Testing the HTTP status for 503 instead of the meta code would also be wrong, since a bare 503 from a gateway does not promise any maintenance details.

Several comments become false and have to follow the code. The one above the 521 check ties the 503 meta code to the success path alone. The one in the catch says that any decoding failure in the error branch maps to -2, and the summary at the top says the same for every decoding failure. Each of them needs to mention the new case.

A test should pin down four replies: status 503 and status 200 with the same valid notice must give equal meta, data and type. A non-200 reply with meta code 503 and an unreadable `info` must still give code "503" and not "-2". A 521 reply with meta code 503 must still give code "521". A non-200 reply with some unrelated meta code, such as 4000, should also be covered, because it passes through the changed `else` and must remain the generic error.

@@ -2,7 +2,9 @@
  * Sends a checkout request and turns the HTTP reply into one Result, emitted by a cold flow. A
  * non-200 reply is decoded as RootData and mapped to a maintenance, logout, another-service-member
  * or generic error. A 200 reply is normalized, checked for a maintenance meta code, and only then
- * decoded as CheckoutResponse. Every decoding failure becomes an error with code -2, other
+ * decoded as CheckoutResponse. Meta code 503 gives the same MAINTENANCE error on both paths, unless
+ * the HTTP status is 521. A decoding failure becomes an error with code -2, except that a non-200
+ * reply with meta code 503 that does not fit MaintenanceInfo2 stays a generic error. Other
  * exceptions become a code-less error through failure, and cancellation is rethrown.
  */
 package app.repository.coroutines
@@ -57,8 +59,8 @@
             try {
                 val rootData = json.decodeFromString(RootData.serializer(), errorMessage)
 
-                // HTTP 521 keeps the whole MaintenanceInfo2 as data, while the 503 meta code on
-                // the success path keeps only its info field.
+                // HTTP 521 is tested first and keeps the whole MaintenanceInfo2 as data. The 503
+                // meta code keeps only its info field, here as on the success path.
                 if (responseStatus == 521) {
                     val resultObject =
                         json.decodeFromString(MaintenanceInfo2.serializer(), errorMessage)
@@ -110,7 +112,15 @@
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     } else {
-                        Result.Error(
+                        // A maintenance notice can also arrive with a non-200 status. Without
+                        // readable details it stays a generic error with code 503.
+                        val maintenance = if (code == 503) {
+                            maintenanceErrorOrNull(json, rootData, errorMessage)
+                        } else {
+                            null
+                        }
+
+                        maintenance ?: Result.Error(
                             code = code.toString(),
                             message = msg,
                             meta = rootData.meta
@@ -119,7 +129,8 @@
                 }
             } catch (exception: Exception) {
                 // Any decoding failure in the error branch, including the second decodes for 521
-                // and 4016/4020, maps to code -2.
+                // and 4016/4020, maps to code -2. Only the second decode for meta code 503 does
+                // not, because maintenanceErrorOrNull handles its failure.
                 val message = AppUtils.getErrorMessage(-2, null)
                 Result.Error(
                     exception = exception,
@@ -153,14 +164,7 @@
                 // A maintenance notice can arrive inside a 200 reply, and code 503 turns it into a
                 // MAINTENANCE error.
                 if (metaCode == 503) {
-                    Logger.warn("서버 점검")
-                    val resultObject =
-                        json.decodeFromString(MaintenanceInfo2.serializer(), rawJson)
-                    Result.Error(
-                        meta = checkDataObject.meta,
-                        data = resultObject.info,
-                        type = ErrorCode.MAINTENANCE
-                    )
+                    maintenanceError(json, checkDataObject, rawJson)
                 } else {
                     val resultObject = json.decodeFromString(CheckoutResponse.Companion.serializer(), rawJson)
 
@@ -183,6 +187,37 @@
         failure(throwable)
     }
     emit(result)
+}
+
+/**
+ * Builds the MAINTENANCE error for a body whose meta code is 503. It carries no code or message. A
+ * body that does not fit MaintenanceInfo2 throws.
+ */
+private fun maintenanceError(json: Json, rootData: RootData, body: String): Result<Nothing> {
+    Logger.warn("서버 점검")
+    val resultObject = json.decodeFromString(MaintenanceInfo2.serializer(), body)
+    return Result.Error(
+        meta = rootData.meta,
+        data = resultObject.info,
+        type = ErrorCode.MAINTENANCE
+    )
+}
+
+/**
+ * Like maintenanceError, but gives null for a body that does not fit MaintenanceInfo2, so that the
+ * caller can keep its generic error.
+ */
+private fun maintenanceErrorOrNull(
+    json: Json,
+    rootData: RootData,
+    body: String
+): Result<Nothing>? {
+    return try {
+        maintenanceError(json, rootData, body)
+    } catch (exception: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers every decoding failure.
+        null
+    }
 }
 
 /**
